The countdown-days widget page insists on at least four entries in its JSON asset. With three entries or fewer, building the previews throws an index error and nothing is shown, not even the entries that are perfectly good. Trimming the asset by one widget should not take the whole page down. The page should show a preview for every entry that exists, up to four, and leave the remaining containers without a preview. Tapping such a container should do nothing. With four or more entries, the page should behave as it does today.

The page reads the parsed list by fixed position. Each preview is constructed from countdownDaysWidgetData[0] through countdownDaysWidgetData[3], once for the style and once for the config, with no check on how long the list is. The header comment even states the demand: at least four entries, or the indexing throws. So the weakness is known, but the cost of hitting it is out of proportion to the cause.

What makes it harsh is the ordering. All four previews are constructed before any is updated, and no view is added until after that. Take an asset with three entries. Today preview1, preview2 and preview3 are built from indices 0, 1 and 2, and then index 3 throws an IndexOutOfBoundsException. None of the addView calls is reached, so three valid previews are lost because a fourth is absent. With an empty array, the very first read at index 0 fails in the same way.

I make each preview depend on the list being long enough for its own index, and let it be null otherwise. With the same three entries, the size is 3, so the checks against 0, 1 and 2 pass and the check against 3 does not. preview4 is null, the other three are built with the same arguments as now, and sclClock1 to sclClock3 receive their views while sclClock4 receives none. With an empty array all four are null and the page comes up with no previews.

A nullable preview then has to be respected everywhere it is used. The update loop goes over listOfNotNull, so only previews that exist get their date, title, text colour and text background updated, still in the same order and still before any view is added. The addView calls need their own check, since there is no view to hand over for a missing preview. Each preview is a local val, so a plain null comparison is enough for the compiler to treat it as non-null in the call.

The tap handlers are the easy place to leave half the problem behind. They index the list lazily, when the user taps, so fixing only the construction would merely move the crash from opening the page to touching an empty container. Each handler therefore looks its entry up with getOrNull and starts CountdownDaysConfigWidgetActivity only when there is one. I keep the listeners attached to all four containers, because an inert tap is all that is needed. The layout may still give press feedback on an empty container, which has to be checked by eye.

I considered returning early when fewer than four entries are present, but that trades a crash for a blank page and still discards good entries. Catching the exception around the whole block would be worse, as it would also swallow a malformed config string, which is a different fault and should stay loud. A loop over a table of containers and previews looks tempting, but the four previews are different classes, and getView is called on the concrete types here; whether ICountdownDaysWidgetPreview offers it would have to be checked. Keeping the four explicit slots avoids relying on that.

Nothing changes for a list of four or more: every size check passes, every getOrNull returns the entry that the direct index returns today, and entries beyond the fourth remain unused. AppWidgetFragment creates the page with no arguments, which still works, and the existing test that taps sclClock1 to open the configuration screen still reaches entry 0. The comments that speak of all four previews, and the header's warning about throwing, stop being true and need to be reworded along with the code.

A test should feed the page a three-entry list and check that the first three containers each gain a preview, that the fourth gains none, and that tapping the fourth starts no activity. A second case with an empty array should show that the page still opens. A four-entry case should pin the pairing, so that tapping each container opens the entry at its own index.

@@ -4,8 +4,8 @@
  * preview also gets its own WidgetCountdownDayConfig, parsed from that entry's config string.
  * Every preview has its date, title, text colour and text background updated, and is then placed
  * into one of four containers. Tapping a container opens CountdownDaysConfigWidgetActivity with
- * the entry at the same index. The asset must hold at least four entries, or the indexing below
- * throws.
+ * the entry at the same index. If the asset holds fewer than four entries, the containers left
+ * over get no preview and tapping them does nothing.
  */
 package com.lansadex.module_appwidget.ui.countdown_days
 
@@ -35,58 +35,60 @@
 
             // Each entry's config field is itself a JSON string, so it goes through a second Gson
             // parse into WidgetCountdownDayConfig; the style field is passed as it is.
-            val preview1 = CountdownDays1WidgetPreview(
+            // A preview is null when the asset has no entry at its index.
+            val preview1 = if (countdownDaysWidgetData.size > 0) CountdownDays1WidgetPreview(
                 requireContext(),
                 countdownDaysWidgetData[0].style,
                 Gson().fromJson<WidgetCountdownDayConfig>(countdownDaysWidgetData[0].config, object : TypeToken<WidgetCountdownDayConfig>() {}.type)
-            )
-            val preview2 = CountdownDays2WidgetPreview(
+            ) else null
+            val preview2 = if (countdownDaysWidgetData.size > 1) CountdownDays2WidgetPreview(
                 requireContext(),
                 countdownDaysWidgetData[1].style,
                 Gson().fromJson<WidgetCountdownDayConfig>(countdownDaysWidgetData[1].config, object : TypeToken<WidgetCountdownDayConfig>() {}.type)
-            )
-            val preview3 = CountdownDays3WidgetPreview(
+            ) else null
+            val preview3 = if (countdownDaysWidgetData.size > 2) CountdownDays3WidgetPreview(
                 requireContext(),
                 countdownDaysWidgetData[2].style,
                 Gson().fromJson<WidgetCountdownDayConfig>(countdownDaysWidgetData[2].config, object : TypeToken<WidgetCountdownDayConfig>() {}.type)
-            )
-            val preview4 = CountdownDays4WidgetPreview(
+            ) else null
+            val preview4 = if (countdownDaysWidgetData.size > 3) CountdownDays4WidgetPreview(
                 requireContext(),
                 countdownDaysWidgetData[3].style,
                 Gson().fromJson<WidgetCountdownDayConfig>(countdownDaysWidgetData[3].config, object : TypeToken<WidgetCountdownDayConfig>() {}.type)
-            )
+            ) else null
 
-            // All four previews go through the same four update calls in this order, before any of
-            // their views is added to a container below.
-            listOf<ICountdownDaysWidgetPreview>(preview1, preview2, preview3, preview4).forEach {
+            // Every preview that exists goes through the same four update calls in this order,
+            // before any of their views is added to a container below.
+            listOfNotNull<ICountdownDaysWidgetPreview>(preview1, preview2, preview3, preview4).forEach {
                 it.updateDate()
                 it.updateTitle()
                 it.updateTextColor()
                 it.updateTextBackground()
             }
             // MATCH_PARENT in both dimensions makes each preview fill its container. The same
-            // params object is passed to all four addView calls.
+            // params object is passed to every addView call.
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            binding.sclClock1.addView(preview1.getView(), params)
-            binding.sclClock2.addView(preview2.getView(), params)
-            binding.sclClock3.addView(preview3.getView(), params)
-            binding.sclClock4.addView(preview4.getView(), params)
+            if (preview1 != null) binding.sclClock1.addView(preview1.getView(), params)
+            if (preview2 != null) binding.sclClock2.addView(preview2.getView(), params)
+            if (preview3 != null) binding.sclClock3.addView(preview3.getView(), params)
+            if (preview4 != null) binding.sclClock4.addView(preview4.getView(), params)
             // Container n, preview n and entry n share an index (sclClock1 to entry 0, and so on),
-            // so the edited entry is always the one the tapped preview was built from.
+            // so the edited entry is always the one the tapped preview was built from. A container
+            // without an entry ignores the tap.
             binding.sclClock1.setOnClickListener {
-                CountdownDaysConfigWidgetActivity.start(requireContext(), countdownDaysWidgetData[0])
+                countdownDaysWidgetData.getOrNull(0)?.let { entry -> CountdownDaysConfigWidgetActivity.start(requireContext(), entry) }
             }
             binding.sclClock2.setOnClickListener {
-                CountdownDaysConfigWidgetActivity.start(requireContext(), countdownDaysWidgetData[1])
+                countdownDaysWidgetData.getOrNull(1)?.let { entry -> CountdownDaysConfigWidgetActivity.start(requireContext(), entry) }
             }
             binding.sclClock3.setOnClickListener {
-                CountdownDaysConfigWidgetActivity.start(requireContext(), countdownDaysWidgetData[2])
+                countdownDaysWidgetData.getOrNull(2)?.let { entry -> CountdownDaysConfigWidgetActivity.start(requireContext(), entry) }
             }
             binding.sclClock4.setOnClickListener {
-            CountdownDaysConfigWidgetActivity.start(requireContext(), countdownDaysWidgetData[3])
+            countdownDaysWidgetData.getOrNull(3)?.let { entry -> CountdownDaysConfigWidgetActivity.start(requireContext(), entry) }
         }
     }
 
